Inside a parent layout's DSL block, shiftyTextview cannot be given a theme id, although its Activity form accepts one. Let callers pass a theme there too, with or without a configuration block, so a text view can be styled where it is declared. Existing calls must behave as before.

The two ViewManager forms of shiftyTextview take either nothing or an init block, and both hand a literal 0 to ankoView. The Activity form just below them takes a theme and forwards it. So the limit is only in these signatures: ankoView already accepts the value, and nobody declaring the view inside a layout has a way to supply it. A text view is where this hurts most, since its default colours and text appearance normally come from the theme.

The obvious route is to put a defaulted theme parameter first, as the Activity form does. Trailing-lambda calls would survive that, but a call passing a function value positionally, such as shiftyTextview(block), would then offer it where an Int is expected and stop compiling. I prefer to leave both existing forms alone and add two more in which the theme is required. With no default on it, calls that omit the theme can only match the old forms, so there is no ambiguity.

For example, shiftyTextview { } in a layout passes 0 today and still passes 0 afterwards. With a style id of 42, shiftyTextview(42) { } matches no ViewManager form today; afterwards 42 reaches ankoView and the block still runs on the view. One shift deserves attention: if that call sits in a layout nested in an Activity, it can currently resolve to the Activity form through the outer receiver, probably attaching the view to the wrong place. It will now pick the nearer ViewManager receiver, which is what the nesting suggests.

Three comments stop being accurate: the count of six overloads per type, the remark that every later ViewManager form lacks a theme, and the one saying these forms are fixed to 0. I need to correct each. A test should pin down that a nonzero id yields a view with a themed context attached to the enclosing layout, with and without a block, and that the old call shapes, including a positional function value, still compile.

@@ -1,6 +1,6 @@
 /*
  * Provides Anko-style layout builders that let third-party and project views be declared inside
- * Kotlin UI DSL blocks as if they were built-in widgets. Each view type gets six overloads: one
+ * Kotlin UI DSL blocks as if they were built-in widgets. Each view type gets at least six overloads: one
  * for each of the ViewManager, Activity and Context receivers, each with and without an init
  * block. Every overload hands a constructor lambda and a theme id to Anko's ankoView. ankoView
  * builds the view from the receiver's context, runs the block on it, and then attaches it to the
@@ -68,8 +68,9 @@
 }
 /**
  * Unlike the simpleDraweeView overloads, the ViewManager forms from here down take no theme
- * argument and always pass 0. A themed instance inside a parent layout therefore cannot be
- * requested through these builders.
+ * argument and always pass 0. The exception is shiftyTextview, which has extra themed forms. A
+ * themed instance of the other types inside a parent layout therefore cannot be requested through
+ * these builders.
  */
 inline fun ViewManager.magicIndicator(): net.lucode.hackware.magicindicator.MagicIndicator {
     return ankoView({ net.lucode.hackware.magicindicator.MagicIndicator(it) }, 0) {}
@@ -221,7 +222,8 @@
 }
 
 /**
- * Same six-overload pattern for the text view type, with the ViewManager forms fixed to theme 0.
+ * Same pattern for the text view type, plus two ViewManager forms that take a theme. The first
+ * two ViewManager forms stay fixed to theme 0.
  */
 inline fun ViewManager.shiftyTextview(): com.yiwent.viewlib.ShiftyTextview {
     return ankoView({ com.yiwent.viewlib.ShiftyTextview(it) }, 0) {}
@@ -231,6 +233,18 @@
  return ankoView({ com.yiwent.viewlib.ShiftyTextview(it) }, 0) { init() }
 }
 
+/**
+ * Themed ViewManager forms. The theme has no default here, so calls that omit it keep resolving
+ * to the two forms above.
+ */
+inline fun ViewManager.shiftyTextview(theme: Int): com.yiwent.viewlib.ShiftyTextview {
+    return ankoView({ com.yiwent.viewlib.ShiftyTextview(it) }, theme) {}
+}
+
+inline fun ViewManager.shiftyTextview(theme: Int, init: com.yiwent.viewlib.ShiftyTextview.() -> Unit): com.yiwent.viewlib.ShiftyTextview {
+    return ankoView({ com.yiwent.viewlib.ShiftyTextview(it) }, theme) { init() }
+}
+
 inline fun Activity.shiftyTextview(theme: Int = 0): com.yiwent.viewlib.ShiftyTextview {
  return ankoView({ com.yiwent.viewlib.ShiftyTextview(it) }, theme) {}
 }
